The settings screen that lists SMS accounts crashes when a stored account has a gateway value that no longer matches a known gateway, for example a negative number or one past the end of the gateway list. The whole screen fails to open, so the user cannot reach the broken account to fix or remove it. An account with no alias also shows a title beginning with "null - " or " - ". Every stored account should still appear as a row with a readable title, with an unknown gateway shown as such, and the row should still open for editing.

Today each stored account becomes a row whose title is built in one expression: the alias, then " - ", then the result of indexing SMSGateway.values() with account.getGateway() and calling toString on it. Nothing checks the index first. The comment above that line already admits that an out-of-range stored value throws. The loop runs inside loadAccounts, which d calls while the fragment is being created and which the result handler calls again after an add or edit. So a single bad account stops the whole screen from building.

That failure is worse than a cosmetic one. Each row is the only way to reach an account's edit screen, because the row's listener is an EditAccountClickListener that captures that account's id. If the loop throws, there is no row to tap. The user is stuck with a stored account that breaks the screen and no way to correct it. The gateway value is saved data and is used purely as an ordinal. If the gateway list ever shrinks, or a value is written wrongly, an index of -1 or of values().length is quite possible.

The alias half of the title has a milder flaw. String concatenation turns a null alias into the literal text "null", so the title reads "null - " followed by the gateway name. An empty alias gives a title that starts with " - ". Both come from the same title expression, so I want to fix them together, so that the title is always readable whatever the stored fields hold.

I plan to move the title into a small static helper, buildTitle(SMSAccount), and to move the gateway lookup into gatewayName(int). gatewayName returns the enum's toString when the index satisfies 0 <= index < values().length. Otherwise it returns a fixed label held in a private constant, "Unknown gateway". buildTitle returns just the gateway name when the alias is null or empty, and otherwise alias + " - " + gateway name, exactly as today. The loop then calls accountPreference.b(buildTitle(account)), and the comment above it is rewritten, because "so a stored value outside that range throws" stops being true.

I considered catching ArrayIndexOutOfBoundsException around the title line. That hides the intent and would also swallow any other indexing fault. I also considered skipping the bad account entirely, but that brings back the original problem of having no way to open it and fix it. I rejected correcting or rewriting the stored gateway value here, because this screen only displays accounts, and the saved format must stay as it is. An explicit bounds check with a placeholder label keeps the row, keeps its listener and id, and changes nothing for valid data.

Take an account with alias "Work" and gateway 0. Today the title is "Work - " followed by SMSGateway.values()[0].toString(). With the helpers, the index passes the check and the result is the same string. Now give that account gateway -1. Today the indexing throws ArrayIndexOutOfBoundsException and loadAccounts never finishes. With the change, the title is "Work - Unknown gateway", the summary is still the username, and tapping the row still opens the edit screen for that id. A gateway equal to values().length fails the upper check, since it uses >=, and gets the same label.

For the alias, an account with a null alias and gateway 0 shows "null - " plus the gateway name today. With the change, the title is just the gateway name. An empty alias used to give " - " plus the gateway name and now gives the same gateway-only title. Any non-empty alias, including one made only of spaces, keeps today's form. I leave trimming alone, so that no title the user chose on purpose is altered.

Nothing else in loadAccounts changes. The screen is still built from t_2, rows are still appended through V.h().b, and the add_account row still gets its AddAccountClickListener. The result handler still clears and reloads on RESULT_OK for request code 1. Because that reload goes through the same loop, the fix covers both first display and refresh. The helpers are private and static, and no caller elsewhere relies on this title, so the listener classes and the navigation entry are unaffected. getGateway is used as an array index, so it is probably an int or a narrower type, and it widens into the int parameter either way.

A test should pin down several cases. gatewayName should return the enum's toString for 0 and for values().length - 1, and the placeholder for -1 and for values().length. buildTitle should give "alias - gateway" for a normal alias and the bare gateway name for a null or empty alias. A fragment-level check could store an account with an invalid gateway and confirm that the screen builds with one row per account, and that the bad row opens the edit screen with that account's id.

@@ -21,6 +21,8 @@
 
 public class AccountsPreferenceFragment extends PreferenceFragment {
     int accountCount = 0;
+    // Shown in place of the gateway name when the stored index matches no SMSGateway value.
+    private static final String UNKNOWN_GATEWAY = "Unknown gateway";
 
     @Override
     public final void a(int requestCode, int resultCode, Intent data) {
@@ -53,9 +55,9 @@
         for(SMSAccount account : MySettingsProvider.getInstance().getSMSAccounts()) {
             Preference accountPreference = new Preference(Q);
             // The row title is the alias and the gateway name, such as "Work - " followed by the
-            // gateway's toString. getGateway() is used as an index into SMSGateway.values(), so a
-            // stored value outside that range throws.
-            accountPreference.b(account.getAlias() + " - " + SMSGateway.values()[account.getGateway()].toString());
+            // gateway's toString. A stored gateway outside SMSGateway.values() is shown as
+            // UNKNOWN_GATEWAY, so the row still appears and can be opened to correct it.
+            accountPreference.b(buildTitle(account));
             accountPreference.a(account.getUsername());
             // The id is captured for each account, so each row's listener opens the edit screen
             // for its own account.
@@ -65,6 +67,16 @@
         }
         final Preference addAccountButton = V == null ? null : V.a("add_account");
         addAccountButton.a(new AddAccountClickListener(this));
+    }
+
+    // Builds the row title as "alias - gateway", or just the gateway name when the account has
+    // no alias, so a missing alias never shows up as "null - " or " - ".
+    private static String buildTitle(SMSAccount account) {
+        String gateway = gatewayName(account.getGateway());
+        String alias = account.getAlias();
+        if(alias == null || alias.length() == 0)
+            return gateway;
+        return alias + " - " + gateway;
     }
 
     @Override
@@ -79,4 +91,13 @@
     public final void o() {
         super.o();
     }
+
+    // Looks up the gateway by its stored index, falling back to UNKNOWN_GATEWAY instead of
+    // throwing when the index is negative or past the end of SMSGateway.values().
+    private static String gatewayName(int gateway) {
+        SMSGateway[] gateways = SMSGateway.values();
+        if(gateway < 0 || gateway >= gateways.length)
+            return UNKNOWN_GATEWAY;
+        return gateways[gateway].toString();
+    }
 }
